ServoCommandLambda takes the changed flags of the call that creates it and then ignores them. Every restart hands its composable a fixed number chosen by variant, so a screen whose flags say more than that number loses the information on recomposition, and nothing at the construction site shows it. Let a construction site ask for its own changed flags to be used for the restart, still marked as a forced one, for every variant handled here. Sites that do not ask, including all three-argument constructions that exist today, must keep restarting with exactly the flags they get now.

The constructor accepts three values: the modifier, an int called i, and the variant. It stores the first and the last and does nothing with i. When the restart runs, each case computes its own flags from a literal: 1 for applyMapLabels, obstacleIndicator, demoBanner, pipView and VehicleSelector, and 7 for flightScene under both of its variants and for HomeScreen. Whatever the creating call knew about its parameters is gone by then.

That is awkward because the signature suggests otherwise. The screens do pass something meaningful in that position: HomeScreenKt3 passes its changed value for variants 2 to 6, MapScreenKt does so for variant 1, and HudComponents passes $changed for variant 13. A reader of those sites would reasonably expect the value to come back on the restart. The literals are probably right for the ways these screens are called today, but a screen called with other flags has no means of getting them through this class.

The simplest cure would be to use i always, and I decide against it. It would alter what existing restarts receive. Take variant 4 created with 0: today flightScene gets the result of volatile_(7), and with i always honoured it would get volatile_(1), which drops two bits. Whether any site really passes such a value would have to be checked screen by screen. A choice made at the construction site avoids that question, so I add a four-argument constructor with a boolean and let the three-argument one delegate to it with false.

Another candidate is the second argument of invoke, since it is already unboxed just ahead of the switch. The result of that unboxing is thrown away, though, and the value belongs to whoever runs the restart, not to the call that created it. What the construction site wants preserved is its own flags, and those are only known in the constructor. So the class has to remember them, in a private field next to the boolean that says whether they count.

The low bit needs care. Both literals, 1 and 7, have it set, so every restart here carries it today. It is probably what marks the call as forced, and a caller's plain flags may well lack it. I therefore set that bit on the stored flags instead of trusting each site to remember it. Setting it is harmless when it is already there: 7 stays 7. The result then goes through the same volatile_ call as the literals do, so both routes are treated alike from that point on.

Two inputs show the difference. Variant 1 created with 6 calls volatile_(1) at present; with the option set it calls volatile_(7), and without the option it still calls volatile_(1). Variant 4 created with 48 calls volatile_(7) at present; with the option it calls volatile_(49), and without it volatile_(7) again. The bits of the literal are not merged in when the option is set, so 49 is the whole value and not 55. I want it that way: a site that asks for its own flags should get those and not a mixture.

The consequence is that a site switching over for variants 4, 5 or 9 has to pass flags that are complete in themselves. If it passes 0 it gets 1, not 7. For the variants whose literal is 1, passing 0 gives the same 1 either way. The comments on the class and on the new constructor say which flags apply in which mode, so this can be read where the choice is made.

The decision itself belongs in one small private method that takes the literal as the fallback. Each case keeps its own number in view and keeps its local named changed, so the calls to the composables do not move. Repeating the condition eight times would invite one case to be forgotten, and a variant that silently ignored the option would bring back the very problem I am solving.

A test should pin the compatible side first: for each variant handled here, a three-argument construction with an arbitrary i still yields the fixed 1 or 7 as the input to volatile_. Then, with the option set, it should cover an even value, an already odd value and 0, on at least one variant of each literal. Observing the flags probably needs a stand-in for the composables or for volatile_, which I would check before settling the shape of the test.

@@ -10,14 +10,37 @@
  * (the variant its own restart passes: 1 applyMapLabels (MapScreenKt), 2 obstacleIndicator, 3 demoBanner, 4 and 5 flightScene,
  * 6 pipView, 9 HomeScreen, 13 VehicleSelector). The variants nothing constructs are moved aside to
  * ServoCommandLambdaMovedCases.
+ *
+ * A restart passes the fixed changed flags of its variant, unless it was made with keepChanged: then it passes
+ * the flags it was given, with the low bit set.
  */
 public final class ServoCommandLambda implements app.coroutines.flow.BinaryFunction {
     public final int variant;
     public final k1.k_2 modifier;
+    // Read only when keepChanged is set.
+    private final int callerChanged;
+    private final boolean keepChanged;
 
+    /** Restarts with the fixed flags of the variant, whatever i holds. */
     public ServoCommandLambda(k1.k_2 modifier, int i, int variant) {
+        this(modifier, i, variant, false);
+    }
+
+    /**
+     * With keepChanged the restart passes the given changed flags, the low bit set, and none of the variant's
+     * fixed ones; so they have to be complete. Without it the fixed flags apply.
+     */
+    public ServoCommandLambda(k1.k_2 modifier, int changed, int variant, boolean keepChanged) {
         this.variant = variant;
         this.modifier = modifier;
+        this.callerChanged = changed;
+        this.keepChanged = keepChanged;
+    }
+
+    // Both fixed values (1 and 7) carry the low bit, so it is set on the caller's flags too.
+    private int restartChanged(int fixed) {
+        int flags = this.keepChanged ? (this.callerChanged | 1) : fixed;
+        return w0.j_2.volatile_(flags);
     }
 
     @Override
@@ -29,42 +52,42 @@
         ((Integer) integer).intValue();
         switch (variant) {
             case 1: {
-                int changed = w0.j_2.volatile_(1);
+                int changed = restartChanged(1);
                 MapScreenKt.applyMapLabels(this.modifier, composer2, changed);
                 break;
             }
             case 2: {
-                int changed = w0.j_2.volatile_(1);
+                int changed = restartChanged(1);
                 HomeScreenKt3.obstacleIndicator(this.modifier, composer2, changed);
                 break;
             }
             case 3: {
-                int changed = w0.j_2.volatile_(1);
+                int changed = restartChanged(1);
                 HomeScreenKt3.demoBanner(this.modifier, composer2, changed);
                 break;
             }
             case 4: {
-                int changed = w0.j_2.volatile_(7);
+                int changed = restartChanged(7);
                 HomeScreenKt3.flightScene(this.modifier, composer2, changed);
                 break;
             }
             case 5: {
-                int changed = w0.j_2.volatile_(7);
+                int changed = restartChanged(7);
                 HomeScreenKt3.flightScene(this.modifier, composer2, changed);
                 break;
             }
             case 6: {
-                int changed = w0.j_2.volatile_(1);
+                int changed = restartChanged(1);
                 HomeScreenKt3.pipView(this.modifier, composer2, changed);
                 break;
             }
             case 9: {
-                int changed = w0.j_2.volatile_(7);
+                int changed = restartChanged(7);
                 HomeScreenKt2.HomeScreen(this.modifier, composer2, changed);
                 break;
             }
             case 13: {
-                int changed = w0.j_2.volatile_(1);
+                int changed = restartChanged(1);
                 HudComponents.VehicleSelector(this.modifier, composer2, changed);
                 break;
             }
